A notification whose custom key starts with "web" only works when the sender writes the address with its scheme. A key like "web www.example.com" gives an address that no app will view. A bare "web" or "web " gives nothing usable either. In each of these cases an empty catch swallows the failure, so the tap does nothing at all.

Web notifications should be forgiving:
- An address without a scheme should open as an https page.
- When a web key cannot lead to any page, the user should land on the splash screen, as every other unusable key already does.

The router reads "customkey" from the notification's additional data and picks a branch by prefix. In the Web/web branch it drops the first four characters, trims, parses the rest with Uri.parse and fires an ACTION_VIEW intent. All of that sits inside a try whose catch (Exception e1) is empty. The comment above the substring call already admits that a key shorter than four characters throws there and that nothing opens. The Url branch at least toasts when it fails, and unknown or "none" keys go to SplashActivity. The web branch is the only route that can end with no visible result.

The more common gap is an address without a scheme. Senders naturally type "web www.example.com". After substring(4).trim() that leaves "www.example.com". Uri.parse accepts it, but getScheme() returns null. An ACTION_VIEW intent with such data matches no browser, so startActivity throws ActivityNotFoundException. The empty catch swallows it and the user taps into nothing. The other dead end is a key with nothing after the prefix. "web" on its own throws on substring(4), which is caught silently. "web " gives an empty string, so the intent carries empty data and most likely also fails to resolve.

I want two behaviours. First, when the parsed address has no scheme, I re-parse it as "https://" plus the address. Second, whenever the web branch cannot produce a page, I start SplashActivity with the same NEW_TASK and REORDER_TO_FRONT flags the other routes use. For the empty case I check customkey.length() == 0 after trimming, open the splash screen and return. Returning from the void handler inside the try is fine, because nothing follows the branch chain. The empty catch gets the same splash fallback. That covers the too-short key, a missing viewer, and anything else that goes wrong while starting the intent.

I considered dropping the inner try and letting failures reach the outer catch (Exception e2), which already starts the splash screen. That outer handler also toasts e2.getMessage(). For a missing viewer, that would put a raw exception message such as "No Activity found to handle Intent..." in front of the user. For a short key it would show an index error. Keeping the inner catch and falling back quietly matches the intent of the original empty catch, which deliberately showed no toast, while still giving the tap a destination.

The splash intent now has to be built from two spots inside the web branch. I add a small private openSplash method at the end of the class. It builds the intent with getApplicationContext() and SplashActivity.class, sets the two flags and starts it through applicationLoader, exactly like the existing splash routes. I leave the "none" branch, the final else and the outer catch untouched. Rewriting them to use the helper would be tidy, but it isn't what this task is about. If openSplash throws inside the try, the inner catch tries once more. If that also throws, the exception reaches the outer catch, which toasts and starts the splash screen again. So the worst case is no worse than today's outer fallback.

I prepend https rather than http because it is the sensible default for a page typed without a scheme. The Url branch's hard-coded http Play Store link is a separate route and stays as it is. Addresses that already carry a scheme keep their exact text. "web https://example.com/page" still parses to the same Uri, and mailto: or tel: targets still go to whatever handles them. One edge case is worth knowing. An address like "example.com:8080" parses with "example.com" read as the scheme, so no https is added. If no app claims that scheme, the user now lands on the splash screen instead of nowhere.

Two examples show the difference. With "web www.example.com", the present lines build an ACTION_VIEW for the scheme-less "www.example.com", the resolve fails inside the empty catch, and nothing happens. The new lines see a null scheme, open "https://www.example.com" in the browser, and never touch the fallback. With a bare "web", the present lines throw on substring(4) and do nothing. The new lines catch the same exception and open SplashActivity.

Several comments become false and need updating. The class header should say that the Web route adds https:// when the address has no scheme and falls back to SplashActivity when there is no address or nothing can open it. The comment above substring(4) should stop claiming that nothing opens for a short key. The former empty catch should explain why it now opens the splash screen.

A test should cover these cases:
- "web www.example.com" starts a view intent whose data is "https://www.example.com".
- "web http://example.com" keeps its http scheme unchanged.
- "web", "web " and "web    " each end up starting SplashActivity with NEW_TASK and REORDER_TO_FRONT and show no toast.
- A scheme no installed app handles also ends at SplashActivity.

The Url, none and default branches should keep producing exactly the intents they produce today.

@@ -1,7 +1,9 @@
 /*
  * Routes a tapped OneSignal notification by the "customkey" string in its additional data. A key
  * starting with Url/url opens a Play Store details page for a package id taken from the key.
- * Web/web opens the address that follows the prefix. None/none and every other key open
+ * Web/web opens the address that follows the prefix, treating an address without a scheme as an
+ * https page; if no address follows the prefix or nothing can open it, SplashActivity is started
+ * instead. None/none and every other key open
  * SplashActivity. Each intent is started from the ApplicationLoader with NEW_TASK and
  * REORDER_TO_FRONT. If the routing throws anywhere outside the inner catches, the exception
  * message is toasted and SplashActivity is started instead.
@@ -56,14 +58,27 @@
                 try {
                     // Drops the first four characters, which are the three-letter prefix plus one
                     // separator: "web " followed by an address leaves just the address. A key
-                    // shorter than four characters throws here, and the empty catch below means
-                    // nothing opens.
+                    // shorter than four characters throws here and the catch below falls back to
+                    // the splash screen.
                     customkey = customkey.substring(4).trim();
+                    if (customkey.length() == 0) {
+                        // Nothing follows the prefix, so there is no page to open.
+                        openSplash();
+                        return;
+                    }
                     uri = Uri.parse(customkey);
+                    if (uri.getScheme() == null) {
+                        // An address given without a scheme, such as "www.example.com", matches
+                        // no viewer, so it is opened as an https page instead.
+                        uri = Uri.parse("https://" + customkey);
+                    }
                     Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
                     webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     this.applicationLoader.startActivity(webIntent);
                 } catch (Exception e1) {
+                    // The key is too short to hold an address or no app can show it: open the
+                    // splash screen rather than leaving the tap without any result.
+                    openSplash();
                 }
             } else {
                 Intent act = new Intent(this.applicationLoader.getApplicationContext(), SplashActivity.class);
@@ -79,4 +94,12 @@
             this.applicationLoader.startActivity(splash);
         }
     }
+
+    // Starts SplashActivity with the same flags as the other routes; used when a web key leads
+    // nowhere.
+    private void openSplash() {
+        Intent splash = new Intent(this.applicationLoader.getApplicationContext(), SplashActivity.class);
+        splash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.applicationLoader.startActivity(splash);
+    }
 }
